The long-press menus get one test, and it cannot tell when a press opens nothing. The long-press helper reads whatever dialog was shown last. If a press opens no menu, the helper returns an earlier menu's labels, or crashes when there is none.

Only "Open" on a link and "Download image" on an image are exercised. Nothing checks what "Copy link" copies, what an image's items act on, a linked image, a press on nothing, or that the menu closes after a choice.

The grid click helper has the same flaw: a misspelled or missing cell label is clicked as position -1 instead of failing.

The `longPress` helper sets a hit-test result on the shadow WebView and builds a `Message` whose data holds a "url" entry. It calls `activity.tab.messageHandler.handleMessage(msg)` directly, then reads `ShadowAlertDialog.getLatestDialog()` and returns that dialog's item labels. Its own comment admits the gap: if the handler shows no dialog, an earlier dialog or null is read instead.

So a press that opens nothing cannot be told apart from a press that reopens the previous menu. When no dialog has been shown yet, `shadowOf(null)` fails with an error that says nothing about the tab. The only long-press test happens to show a new dialog on every press, so it never hits this. But a test of "this press opens no menu" cannot be written today.

The grid helper `click` has the same kind of weakness. It passes `names(tab).indexOf(name)` straight to `performItemClick`, and its comment says a missing label becomes position -1. Take `click(activity.tab, "Wallpaper")` in a run where the wallpaper switch was not stored. Today that clicks position -1, and what follows depends on the grid listener: an index exception from `homeItems`, or nothing at all. Then the next assertion fails with a misleading URL comparison. Both helpers act on the wrong target without saying so. That is the weakness to close before adding more menu cases that lean on them.

For `longPress`, the fix is to remember the latest dialog before the message is handled. Afterwards the helper treats the result as a menu only if it is non-null, not the same object as before, and currently showing. Otherwise it returns null.

I prefer an identity comparison over resetting the shadow's dialog bookkeeping. It uses only `getLatestDialog()`, which the file already calls, and it cannot disturb dialogs other tests rely on. The `isShowing()` check covers a menu that was shown and closed before the helper looked. Such a menu cannot be what the user sees after the press.

The existing test compares `List.of(...)` against the helper's result. A null result simply fails that `assertEquals`, so no present caller changes meaning; it just gets a clearer failure.

For `click`, the helper looks the position up once and asserts it is not negative, with the missing label in the message. A correct label still passes exactly the same position as before. Only a wrong label now fails at the click, with "no grid cell named Wallpaper" instead of a later confusing mismatch. Both comments that describe the old behaviour have to be rewritten, since they would otherwise describe what no longer happens.

Next, the menu cases. Choosing an item is spelled `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(n)` every time. I add a small `choose` helper that clicks item n of the latest dialog and returns that dialog. A test can then assert it closed. A dialog built from an item list dismisses itself when an item is picked, so `isShowing()` being false after a choice is a fair check that the tab does not leave a stale menu on screen.

I also add a `clipboard` helper that reads the primary clip through `ClipboardManager`. It returns null when nothing was copied, and otherwise the first item coerced to text. Coercing avoids a null when a clip is stored as something other than plain text. This needs the `android.content.ClipboardManager` import, placed before `Context` to keep the imports sorted.

The existing test keeps all of its checks. Its two clicks go through `choose` and additionally assert that the menu closed.

The new tests split by what is pressed.

First, "Copy link" on a plain link: it should put exactly "https://example.com/a" on the clipboard, close the menu, and leave the page where it was. The last loaded URL stays "https://example.com/", so copying does not navigate.

Second, an image press with a null url and "https://example.com/cat.png" as the hit-test extra. Each of the three items should act on the image address, because the message gives them nothing else: Open loads the image, Copy link copies it, and Download image enqueues a request. For the download, the request title is expected to be "cat.png". That mirrors what the page-download test already pins for "clip.mp4", the last path segment. Every press in this test asserts the full label list, so a missing menu shows up as a null, not as stale labels.

Third, an image inside a link. The url is "https://example.com/b", the hit type is `SRC_IMAGE_ANCHOR_TYPE`, and the extra is "https://example.com/dog.png". The menu is expected to offer the same three items, but they split their targets. Download image fetches "dog.png", while Open loads the link "https://example.com/b", not the image. This is the case where mixing up url and extra would go unnoticed with only the existing tests.

Fourth, a press on nothing: hit type 0 with a null url on an ordinary page. This is exactly the input the old helper could not judge. Under the present lines, the first such press in a fresh test has no earlier dialog, so it crashes in `shadowOf(null)`. A press after a link menu returns ["Open", "Copy link"] again, as if a menu had opened. Under the new lines both return null.

That test therefore presses on nothing, then opens and closes a real link menu, then presses on nothing again. The final press pins the stale-dialog case directly: the closed link menu must not count.

The downloads-page check at the end of the existing test stays as it is, with hit type 0 and a url. It now also proves the helper still recognises a genuinely new menu after earlier ones.

Edge cases. `getLatestDialog()` is still cast to `AlertDialog` as before, so a plain dialog from elsewhere would fail the same way it does now. I am not widening that.

The identity check assumes each long press builds a fresh dialog rather than re-showing one kept on the tab. That is probably how the handler works, since the item lists differ between hit types. If it ever reused one instance, the identity check would still treat a re-shown menu as new only when the instance changed, and that assumption should be checked if a test starts returning null unexpectedly. Clipboard state and download requests are per test under Robolectric, so the counts of 1 and the clipboard contents start clean in each new test.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,10 +112,13 @@
     }
 
     /**
-     * If no cell has that label, indexOf gives -1 and -1 is passed as the clicked position.
+     * Clicks the cell with that label. If no cell has it, the test fails here with the label in
+     * the message, instead of clicking position -1 and failing later on an unrelated check.
      */
     static void click(BrowserTab tab, String name) {
-        tab.websiteGrid.performItemClick(null, names(tab).indexOf(name), 0);
+        int position = names(tab).indexOf(name);
+        assertTrue("no grid cell named " + name, position >= 0);
+        tab.websiteGrid.performItemClick(null, position, 0);
     }
 
     /**
@@ -286,9 +290,11 @@
     /**
      * Sets the hit-test result the WebView will report, then calls handleMessage directly with a
      * "url" entry in the message data, so no looper is involved. It returns the item labels of the
-     * latest dialog. If the handler shows no dialog, an earlier dialog or null is read instead.
+     * dialog this press opened, or null if the handler showed no new dialog. A dialog left over
+     * from an earlier press, or one that is no longer showing, does not count as a menu.
      */
     static List<String> longPress(MainActivity activity, String url, int hitType, String extra) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         web(activity).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
         Message msg = Message.obtain();
         Bundle data = new Bundle();
@@ -296,6 +302,9 @@
         msg.setData(data);
         activity.tab.messageHandler.handleMessage(msg);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
         List<String> items = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems()) {
             items.add(item.toString());
@@ -303,24 +312,113 @@
         return items;
     }
 
+    /**
+     * Clicks one item of the menu the last long press opened and returns that dialog, so a test
+     * can check that choosing an item closed it.
+     */
+    static AlertDialog choose(int item) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    /**
+     * Returns the text on the clipboard, or null if nothing has been copied.
+     */
+    static String clipboard(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        return clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString();
+    }
+
     @Test
     public void longPressesReachTheHistoryController() {
         MainActivity activity = launch();
         activity.tab.loadUrl("https://example.com/");
-        // A link press offers Open and Copy link, and item 0 loads the link.
+        // A link press offers Open and Copy link, and item 0 loads the link and closes the menu.
         assertEquals(List.of("Open", "Copy link"), longPress(activity, "https://example.com/a", WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertFalse(choose(0).isShowing());
         assertEquals("https://example.com/a", web(activity).getLastLoadedUrl());
         // An image press, with a null url and the image address as the hit-test extra, adds
-        // Download image. Item 2 enqueues one DownloadManager request.
+        // Download image. Item 2 enqueues one DownloadManager request and closes the menu.
         assertEquals(List.of("Open", "Copy link", "Download image"), longPress(activity, null, WebView.HitTestResult.IMAGE_TYPE, "https://example.com/cat.png"));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        assertFalse(choose(2).isShowing());
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         activity.tab.loadUrl("file:///data/downloads.html");
         // On the downloads page, a press with hit type 0 (UNKNOWN_TYPE) offers only Show
         // downloads.
         assertEquals(List.of("Show downloads"), longPress(activity, "https://example.com/file", 0, null));
+    }
+
+    @Test
+    public void copyLinkPutsTheLinkOnTheClipboardWithoutLeavingThePage() {
+        MainActivity activity = launch();
+        activity.tab.loadUrl("https://example.com/");
+        assertNull(clipboard(activity));
+        assertEquals(List.of("Open", "Copy link"), longPress(activity, "https://example.com/a", WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
+        // Item 1 copies the pressed link and closes the menu. The page that was open stays the
+        // last one loaded.
+        assertFalse(choose(1).isShowing());
+        assertEquals("https://example.com/a", clipboard(activity));
+        assertEquals("https://example.com/", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anImagePressActsOnTheImageAddress() {
+        MainActivity activity = launch();
+        activity.tab.loadUrl("https://example.com/");
+        String image = "https://example.com/cat.png";
+        List<String> menu = List.of("Open", "Copy link", "Download image");
+        // The message carries no url, so every item has to work from the hit-test extra.
+        assertEquals(menu, longPress(activity, null, WebView.HitTestResult.IMAGE_TYPE, image));
+        choose(0);
+        assertEquals(image, web(activity).getLastLoadedUrl());
+        assertEquals(menu, longPress(activity, null, WebView.HitTestResult.IMAGE_TYPE, image));
+        choose(1);
+        assertEquals(image, clipboard(activity));
+        assertEquals(menu, longPress(activity, null, WebView.HitTestResult.IMAGE_TYPE, image));
+        choose(2);
+        // As with page downloads, the request title is the last path segment.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("cat.png", shadowOf(shadowOf(downloads).getRequest(0)).getTitle());
+    }
+
+    @Test
+    public void anImageInsideALinkOpensTheLinkAndDownloadsTheImage() {
+        MainActivity activity = launch();
+        activity.tab.loadUrl("https://example.com/");
+        String link = "https://example.com/b";
+        String image = "https://example.com/dog.png";
+        List<String> menu = List.of("Open", "Copy link", "Download image");
+        // The message carries the link and the hit-test extra carries the image. Download image
+        // fetches the image, while Open follows the link.
+        assertEquals(menu, longPress(activity, link, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image));
+        choose(2);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("dog.png", shadowOf(shadowOf(downloads).getRequest(0)).getTitle());
+        assertEquals(menu, longPress(activity, link, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image));
+        choose(0);
+        assertEquals(link, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPressOnNothingOpensNoMenu() {
+        MainActivity activity = launch();
+        activity.tab.loadUrl("https://example.com/");
+        // Hit type 0 (UNKNOWN_TYPE) with no url on an ordinary page has nothing to act on, so no
+        // dialog is expected, even before any other dialog exists.
+        assertNull(longPress(activity, null, 0, null));
+        // A real menu afterwards is still recognised as new. Once it is closed, a second press on
+        // nothing must not report the old menu again.
+        assertEquals(List.of("Open", "Copy link"), longPress(activity, "https://example.com/a", WebView.HitTestResult.SRC_ANCHOR_TYPE, null));
+        assertFalse(choose(0).isShowing());
+        assertNull(longPress(activity, null, 0, null));
+        assertEquals("https://example.com/a", web(activity).getLastLoadedUrl());
     }
 
     /**
